The reflection helpers only ever look at members declared directly on one class. A field or method that an object inherits from a parent class is invisible to them. Reading a field path through such an object fails or gives null, and method lookups miss inherited methods, including getConsumedScroll. Lookups should also search the superclass chain, with the nearest declaration winning. Object's own methods must not start matching name patterns that match nothing today. Anything that resolves now should resolve to the same member as before.

Every lookup in this class stops at a single class. The readField overloads call getDeclaredField on one class per step: the first overload uses clazz for the first name and the runtime class for later names, and the second always uses the runtime class. getDeclaredField only knows fields declared on that exact class, so a field that sits on a parent class throws NoSuchFieldException. The readFieldOrNull wrappers turn that into null. readFieldOfType scans only parent.getClass().getDeclaredFields(), and its own comment says inherited fields never match. findMethodMatching scans only parent.getDeclaredMethods(). findMethod uses getDeclaredMethod for zero arguments and getDeclaredMethods otherwise, again on one class.

This matters because the objects these helpers dig into are framework internals. Their concrete class is often a subclass of the class that holds the state. Callers read paths like "vector", "root" on a painter object, "position" on input data, and a previous event through readFieldOrNull. The first time one of these values lives on a base class, the path quietly yields null and the instrumentation loses data without any signal. invokeMethod has the same gap: sendStartConfigToJS or any other target declared on a superclass of the class passed in is simply not found.

Here is a concrete case. Take class Base with a private int count set to 3, and class Child extending Base with no fields of its own. Today readFieldOrNull(child, "count") calls Child.class.getDeclaredField("count"), which throws NoSuchFieldException, so the result is null. After the change the search tries Child, then Base, finds count there, and returns 3. readField(child, "count") throws today and returns 3 afterwards. That is exactly the difference the task asks for.

I want one rule for the walk, applied everywhere. Search the starting class first, then each superclass in turn, and stop at the first class that has a match. That keeps the nearest declaration winning. If a subclass hides a field of the same name, or overrides a method, the subclass member is found first, which is also what the present code returns. Every lookup that succeeds today therefore still returns the same member, and only lookups that currently fail can change outcome.

Fields and methods need slightly different stopping points. Object declares no fields, so the field walk can run all the way until getSuperclass() returns null. Object does declare methods, though: getClass, hashCode, toString, wait and so on. findMethodMatching takes a regular expression. If the walk reached Object, a pattern like "get.*" on a class that declares no getter would start returning getClass instead of null. That would be a new, wrong match. So the method walk uses a small helper that returns the superclass, or null once that superclass is Object. The starting class is still always searched, so a lookup that begins on Object itself behaves as it does now.

I considered calling getField or getMethods instead. Those do include inherited members, but only public ones. The members this class targets are mostly private or package-private internals, which is why everything goes through getDeclared* and setAccessible. Walking getDeclared* up the chain is the only approach that keeps access to non-public members. Interfaces and their default methods are not part of getDeclaredMethods of a class. I leave them out, because nothing here suggests they are needed.

For fields I add a helper that tries getDeclaredField on each class in the chain. It remembers the NoSuchFieldException from the starting class and rethrows it when nothing matches. That keeps the thrown type, and its message (the field name), identical to today for a genuinely missing field. Both readField overloads then use this helper in place of their direct getDeclaredField calls. A null link in the second overload still throws NullPointerException from finalTarget.getClass(), and the first overload's treatment of clazz for the first name is unchanged apart from now also covering clazz's superclasses.

For methods, findMethod splits into two cases. The zero-argument case gets its own helper that tries getDeclaredMethod along the method chain and rethrows the first NoSuchMethodException. This matters for getConsumedScroll, whose catch block relies on a missing method throwing so that consumedScrollLookupFailed gets set. A method missing from the whole chain must still throw, not return null. The argument-matching loop moves into a helper that works on one class, with the boxing and isInstance check unchanged. findMethod calls it for each class in the chain and returns the first hit, or null as today. invokeMethod needs no change: a method found on a superclass is made accessible and invoked on the same receiver, which is legal for any instance of a subclass. When nothing is found it still gets null and still falls into its catch.

readFieldOfType becomes a nested loop, outer over the class chain and inner over that class's declared fields. The exact-type test f.getType() == fieldType stays, so subtypes still never match. Within one class the order remains whatever getDeclaredFields gives. Across classes the subclass is searched before its parents. Its javadoc currently says inherited fields never match, so it has to be rewritten. The second readField's javadoc says inherited fields are not found, the first one's refers only to a superclass of parent, the class header describes single-class lookups, and the getConsumedScroll comment describes a single getDeclaredMethod call. All of these comments become false and need rewording.

findMethodMatching gets the same outer loop, stopping before Object. Here is a second example. Suppose Child declares nothing matching and Base declares getCount. Today findMethodMatching("get.*", Child.class) returns null, and afterwards it returns Base.getCount. If neither declares a getter, it returns null both before and after, because Object's getClass is never searched. The existing calls for getViewportWidth and getViewportHeight on VectorComponent resolve on VectorComponent itself and keep returning the same methods.

Some edge cases. getConsumedScroll still caches the method from the first parameter's class. Walking the chain means that method may now be declared on a base class, which if anything widens the set of later parameters it can be invoked on. Per-class resolution is a separate concern that I am not taking on here. Private methods with the same name at several levels are resolved nearest-first, as for fields. Bridge and synthetic methods are handled as today, since the per-class scan is unchanged. A null clazz still fails with NullPointerException in readField and in the zero-argument method lookup, which the callers' catch blocks already absorb, while the other method lookups now return null for it.

The extra cost is one getDeclared* call per ancestor, and only when the nearer classes miss. For successful lookups on the concrete class the path is as short as before.

A test should pin down several things. A private field on a superclass is read by both readField overloads and by readFieldOrNull. A hidden field resolves to the subclass's copy. A field missing from the whole chain still throws NoSuchFieldException with the field name as message. readFieldOfType finds an exactly typed field on a base class and still ignores subtypes. invokeMethod calls a private superclass method with boxed arguments. findMethodMatching("get.*") on a class with no getters and no getter-bearing parents still returns null. getConsumedScroll finds a method declared on the parameter's superclass.

@@ -1,7 +1,10 @@
 /*
  * Reads and calls members by reflection, turning most failures into null instead of exceptions.
  * Method lookups go through findMethod, which matches by name and by argument types after boxing
- * primitives. Two lookups are cached in static fields: the toArgb method, which findToArgbMethod
+ * primitives. Fields and methods are searched on the given class first and then up its superclass
+ * chain, the nearest declaration winning, so members inherited from a parent class are found; for
+ * methods the walk stops before Object, whose own methods are only searched when a lookup starts
+ * on Object itself. Two lookups are cached in static fields: the toArgb method, which findToArgbMethod
  * must fill before toArgb can return anything, and the getConsumedScroll method, resolved on the
  * first getConsumedScroll call. Field paths are walked one name at a time, with each value
  * becoming the object searched for the next name; the readField overloads throw, while the
@@ -63,6 +66,67 @@
         return clazz;
     }
 
+    /**
+     * Gets the next class to search for methods after clazz
+     *
+     * @param clazz The class that was just searched
+     * @return The superclass of clazz, or null when there is none or when it is Object, so that
+     * Object's own methods never match a lookup that started on another class
+     */
+    @Nullable
+    private static Class<?> nextMethodOwner(Class<?> clazz) {
+        Class<?> superclass = clazz.getSuperclass();
+        return superclass == Object.class ? null : superclass;
+    }
+
+    /**
+     * Finds a field declared on clazz or on any of its superclasses, searching clazz first so
+     * that a field hidden by a subclass resolves to the subclass's declaration.
+     *
+     * @param clazz The class to start the search from
+     * @param name  The name of the field
+     * @return The nearest field with that name
+     * @throws NoSuchFieldException The exception raised for clazz itself, when no class in the
+     *                              chain declares the field
+     */
+    private static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        NoSuchFieldException notFound = null;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
+    /**
+     * Finds a method without parameters declared on clazz or on one of its superclasses below
+     * Object, searching clazz first.
+     *
+     * @param name  The name of the method
+     * @param clazz The class to start the search from
+     * @return The nearest method with that name and no parameters
+     * @throws NoSuchMethodException The exception raised for clazz itself, when no class in the
+     *                               chain declares the method
+     */
+    private static Method findNoArgMethod(String name, Class<?> clazz) throws NoSuchMethodException {
+        NoSuchMethodException notFound = null;
+        for (Class<?> current = clazz; current != null; current = nextMethodOwner(current)) {
+            try {
+                return current.getDeclaredMethod(name);
+            } catch (NoSuchMethodException e) {
+                if (notFound == null) {
+                    notFound = e;
+                }
+            }
+        }
+        throw notFound;
+    }
+
     @Nullable
     static Object toArgb(long argb) {
         try {
@@ -82,7 +146,8 @@
         try {
             //Check if get consumed scroll method needs to be found
             if (consumedScrollMethod == null && !consumedScrollLookupFailed) {
-                // With no arguments findMethod uses getDeclaredMethod, so a missing method throws
+                // With no arguments findMethod tries getDeclaredMethod on the class and each
+                // superclass below Object, so a method missing from all of them throws
                 // NoSuchMethodException and the catch records a failed lookup.
                 consumedScrollMethod = findMethod("getConsumedScroll", parameter.getClass(), new Object[0]);
             }
@@ -99,18 +164,21 @@
     }
 
     /**
-     * Returns the first field declared directly on parent's runtime class whose type is exactly
-     * fieldType; inherited fields and subtypes never match, and getDeclaredFields order is
-     * unspecified. A null parent, no match or any throw gives null.
+     * Returns the first field whose type is exactly fieldType, searching the fields declared on
+     * parent's runtime class and then those of each superclass in turn; subtypes never match, and
+     * within one class getDeclaredFields order is unspecified. A null parent, no match or any
+     * throw gives null.
      */
     static Object readFieldOfType(Object parent, Class<?> fieldType) {
         try {
             if (parent != null) {
-                Field[] fields = parent.getClass().getDeclaredFields();
-                for (Field f : fields) {
-                    if (f.getType() == fieldType) {
-                        f.setAccessible(true);
-                        return f.get(parent);
+                for (Class<?> current = parent.getClass(); current != null; current = current.getSuperclass()) {
+                    Field[] fields = current.getDeclaredFields();
+                    for (Field f : fields) {
+                        if (f.getType() == fieldType) {
+                            f.setAccessible(true);
+                            return f.get(parent);
+                        }
                     }
                 }
             }
@@ -121,18 +189,19 @@
 
 
     /**
-     * The first name is looked up on clazz, so it may be declared on a superclass of parent; each
-     * later name is looked up on the runtime class of the value just read. readField(o, A.class,
-     * "b", "c") returns o.b.c, and with no names parent comes back.
+     * The first name is looked up on clazz and then its superclasses, so it may be declared on a
+     * superclass of parent; each later name is looked up on the runtime class of the value just
+     * read and then its superclasses. readField(o, A.class, "b", "c") returns o.b.c, and with no
+     * names parent comes back.
      */
     public static Object readField(Object parent, Class<?> clazz, String... fieldNames) throws NoSuchFieldException, IllegalAccessException {
         Object finalTarget = parent;
         Field finalField;
         for (int i = 0; i < fieldNames.length; i++) {
             if (i == 0) {
-                finalField = clazz.getDeclaredField(fieldNames[i]);
+                finalField = findField(clazz, fieldNames[i]);
             } else {
-                finalField = finalTarget.getClass().getDeclaredField(fieldNames[i]);
+                finalField = findField(finalTarget.getClass(), fieldNames[i]);
             }
             finalField.setAccessible(true);
             finalTarget = finalField.get(finalTarget);
@@ -141,15 +210,16 @@
     }
 
     /**
-     * Every name, the first included, is looked up on the runtime class of the current value, so
-     * inherited fields are not found and a null link throws NullPointerException.
+     * Every name, the first included, is looked up on the runtime class of the current value and
+     * then its superclasses, so inherited fields are found; a null link throws
+     * NullPointerException.
      */
     public static Object readField(Object parent, String... fieldNames) throws NoSuchFieldException,
             IllegalAccessException {
         Object finalTarget = parent;
 
         for (String fieldName : fieldNames) {
-            Field finalField = finalTarget.getClass().getDeclaredField(fieldName);
+            Field finalField = findField(finalTarget.getClass(), fieldName);
             finalField.setAccessible(true);
             finalTarget = finalField.get(finalTarget);
         }
@@ -173,12 +243,16 @@
     @Nullable
     public static Method findMethodMatching(String name, Class<?> parent) {
         try {
-            Method[] methods = parent.getDeclaredMethods();
-            for (Method method : methods) {
-                // name is a regular expression matched against the whole method name: "get.*"
-                // matches getValue, "Value" does not.
-                if (method.getName().matches(name)) {
-                    return method;
+            // parent is searched first, then its superclasses below Object, so "get.*" never
+            // falls back to Object's getClass.
+            for (Class<?> current = parent; current != null; current = nextMethodOwner(current)) {
+                Method[] methods = current.getDeclaredMethods();
+                for (Method method : methods) {
+                    // name is a regular expression matched against the whole method name:
+                    // "get.*" matches getValue, "Value" does not.
+                    if (method.getName().matches(name)) {
+                        return method;
+                    }
                 }
             }
         } catch (Exception e) {
@@ -186,26 +260,45 @@
         return null;
     }
 
+    /**
+     * Searches clazz and then its superclasses below Object, returning the nearest match. With no
+     * arguments a method missing from the whole chain throws NoSuchMethodException; with arguments
+     * it gives null.
+     */
     @Nullable
     private static Method findMethod(String name, Class<?> clazz, Object... args) throws NoSuchMethodException {
         if (args.length == 0) {
-            return clazz.getDeclaredMethod(name);
-        } else {
-            methods:
-            for (Method method : clazz.getDeclaredMethods()) {
-                if (method.getName().equals(name)) {
-                    Class<?>[] paramTypes = method.getParameterTypes();
-                    if (paramTypes.length == args.length) {
-                        for (int i = 0; i < paramTypes.length; i++) {
-                            // Boxing lets a primitive parameter take its wrapper: an int parameter
-                            // accepts Integer 5 via Integer.isInstance. A null argument never
-                            // matches, since isInstance(null) is false.
-                            if (!boxed(paramTypes[i]).isInstance(args[i])) {
-                                continue methods;
-                            }
+            return findNoArgMethod(name, clazz);
+        }
+        for (Class<?> current = clazz; current != null; current = nextMethodOwner(current)) {
+            Method method = findDeclaredMethod(name, current, args);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds a method declared directly on clazz whose name equals name and whose parameters accept
+     * args, or null if clazz declares none.
+     */
+    @Nullable
+    private static Method findDeclaredMethod(String name, Class<?> clazz, Object[] args) {
+        methods:
+        for (Method method : clazz.getDeclaredMethods()) {
+            if (method.getName().equals(name)) {
+                Class<?>[] paramTypes = method.getParameterTypes();
+                if (paramTypes.length == args.length) {
+                    for (int i = 0; i < paramTypes.length; i++) {
+                        // Boxing lets a primitive parameter take its wrapper: an int parameter
+                        // accepts Integer 5 via Integer.isInstance. A null argument never
+                        // matches, since isInstance(null) is false.
+                        if (!boxed(paramTypes[i]).isInstance(args[i])) {
+                            continue methods;
                         }
-                        return method;
                     }
+                    return method;
                 }
             }
         }
